The preferences helper can store and read only single strings, integers, booleans, floats and longs. Code that needs to keep a small group of values under one key, such as several recent entries or a set of flags, has no way to do it: passing a set to the save call silently stores nothing, and reading with a set default always returns null. Sets of strings should be saved and read back through the same two calls, with nothing else changing for the existing value types.

Today both `setParam` and `getParam` pick their branch from `getClass().getSimpleName()` on the value or the default. A set passed in reports a simple name like "HashSet", "TreeSet" or "LinkedHashSet". An anonymous subclass reports an empty name. None of these matches any of the five literals. In `setParam` that means no put happens and `editor.commit()` runs on an empty editor. In `getParam` it means the final `return null` is reached and the stored value is never read. The underlying SharedPreferences API already supports string sets through `putStringSet` and `getStringSet`, so the missing piece is only this helper's dispatch.

Here is a concrete case. Calling `setParam(ctx, "tags", set)` with a HashSet holding "a" and "b" currently writes nothing. A later `getParam(ctx, "tags", new HashSet<String>())` returns null, not the empty default. With the new lines, the first call stores both strings under "tags". The second returns a new HashSet containing "a" and "b", or an empty set if the key was never written.

I am not adding more simple-name literals to the chain, because the set of concrete class names is open-ended and a literal list would always miss one. Instead each method gets an `instanceof Set` branch at the end of its chain. None of String, Integer, Boolean, Float or Long implements Set, so placing the branch last cannot change which branch those types take today. I considered a separate method just for sets. I rejected it because the point of this helper is that callers use one pair of calls for every type, and a second entry point would break that pattern.

Generics are erased, so a `Set` check alone does not prove the elements are strings. Passing a set containing an Integer straight to `putStringSet` would store something the platform never expects. That could fail later when the file is written or read. So I add a small private helper, `toStringSet`. It walks the set and builds a fresh `HashSet<String>`, returning null as soon as it sees an element that is not a String; a null element counts as such. `setParam` stores only when the helper returns a set. This matches what already happens for unsupported types: nothing is put, and commit still runs.

In `getParam` the default goes through the same helper. A default with non-string elements returns null, just as any unsupported default does now. Otherwise `sp.getStringSet(key, defaults)` is called and the result is copied into a new HashSet before it is returned. The copy matters because the platform documents that the set returned by `getStringSet` must not be modified. Callers of a helper like this are likely to add to or remove from what they get back, and handing out the live instance would let that corrupt the in-memory preferences. The defaults passed in are already a fresh copy from the helper, so the caller's own default set is never handed to SharedPreferences either. I keep a null check on the stored result before copying so that `new HashSet` never receives null.

A type mismatch still behaves as it does for the scalar types. If "tags" was stored as a String and is read with a set default, `getStringSet` throws ClassCastException, the same way reading an int entry with a Long default does now. I leave the existing comment about that in place because it is still accurate, and I do not try to convert between types, since no other branch does.

Several comments become false and must be corrected. The file header says only the five scalar types are handled and that dispatch is purely by simple class name. It now needs to mention string sets and the `instanceof` check. The comment in `setParam` about other types not being put gets a sentence noting that a set is stored only when every element is a String. The comment before the final `return null` in `getParam` should say that it is also reached for sets holding anything other than strings. The new code uses `Set` and `HashSet`, so `java.util.HashSet` and `java.util.Set` must be imported.

Existing callers are unaffected. Every current use passes a String value or an empty-string default for "token", "ocr_token" or "lastAttend". Those calls still take the "String" branch and still get a String back, so the casts to String keep working and the assertions comparing against "" still hold. No existing key changes type and the file name stays "share_data", so saved data is read exactly as before. A set entry is simply a new kind of value in the same file.

There is one edge case I accept. An empty set stores fine and reads back as an empty copy. A caller that wants to clear the key should use `remove`, which is unchanged. I do not give a null element any special meaning beyond rejecting the whole set, because silently dropping it would store something different from what the caller passed.

A test should pin down several things. The first is a round trip of a HashSet and of a TreeSet with the same strings, each read back equal to the original. The second is that modifying the returned set and reading again still gives the stored contents. The third is that a set containing an Integer or a null leaves the key absent, so a read with a set default returns that default's contents. The fourth is that a missing key with a non-empty default returns a copy of the default. Finally, the existing string token round trips should pass without change.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in one private SharedPreferences file. The typed put or get call
- * is chosen by the simple class name of the value or of the default. Only String, Integer,
- * Boolean, Float and Long are handled, and each write is committed synchronously.
+ * is chosen by the simple class name of the value or of the default, or for a set by the value
+ * or default being a Set. Only String, Integer, Boolean, Float, Long and sets of Strings are
+ * handled, and each write is committed synchronously.
  */
 package com.evmevik.dataoffice1.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences
@@ -20,8 +24,8 @@
 	 */
 	public static void setParam(Context context, String key, Object object){
 		
-		// object must be non-null, since its class is read here. For any other type no put
-		// happens, but commit still runs.
+		// object must be non-null, since its class is read here. A Set is stored only when every
+		// element is a String. For any other type no put happens, but commit still runs.
 		String type = object.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -40,6 +44,12 @@
 		}
 		else if("Long".equals(type)){
 			editor.putLong(key, (Long)object);
+		}
+		else if(object instanceof Set){
+			Set<String> values = toStringSet((Set<?>)object);
+			if(values != null){
+				editor.putStringSet(key, values);
+			}
 		}
 		
 		// commit blocks until the write finishes and returns whether it succeeded; that result is
@@ -73,8 +83,18 @@
 		else if("Long".equals(type)){
 			return sp.getLong(key, (Long)defaultObject);
 		}
+		else if(defaultObject instanceof Set){
+			Set<String> defaults = toStringSet((Set<?>)defaultObject);
+			if(defaults == null){
+				return null;
+			}
+			// The set returned by SharedPreferences must not be modified, so hand out a copy.
+			Set<String> stored = sp.getStringSet(key, defaults);
+			return stored == null ? null : new HashSet<String>(stored);
+		}
 		
-		// Reached for unsupported default types; the stored value is not read.
+		// Reached for unsupported default types, including sets holding anything but Strings;
+		// the stored value is not read.
 		return null;
 	}
 	
@@ -99,4 +119,19 @@
 		editor.remove(key);
 		editor.commit();
 	}
+	
+	/**
+	 * 复制为String集合
+	 * Returns a new set with the same elements, or null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> values){
+		Set<String> result = new HashSet<String>();
+		for(Object value : values){
+			if(!(value instanceof String)){
+				return null;
+			}
+			result.add((String)value);
+		}
+		return result;
+	}
 }
